Every image request streams the whole file again, even when the browser already holds an identical copy. The responses carry no Last-Modified or ETag header, so browsers can never revalidate cheaply. Pages that show many attached or editor images, and the shared no.gif placeholder, download them again on every view. Image responses should carry validators and answer 304 Not Modified when the browser's copy is current. Operators should also be able to set how long browsers may reuse an image without asking, through the optional common.image.maxAge setting in seconds. When that setting is unset, no Cache-Control header is sent.

doViewImage reduces the request URI to its last segment and checks the name and the extension. It then picks the editor or attach folder and hands the resolved File to sendFile. The no.gif shortcut does the same with a file in the upload root. sendFile sets a MIME type, a Content-Length and a Content-Transfer-Encoding header, then copies the file in 20480-byte chunks. That is all a response carries. There is no Last-Modified, no ETag and no Cache-Control, so a browser has nothing to revalidate with. Its only choices are to send a plain request and get the full body again, or to apply its own heuristics.

These files are a good fit for conditional requests. An uploaded image under a generated name is essentially immutable, and its modification time and length are cheap to read from the File already in hand. The server can say "unchanged" without opening a stream.

The logic could go straight into sendFile, but I would rather not. sendFile is public and generic. It takes any File and knows nothing about images, and other code may call it for downloads where adding validators or answering 304 would be a surprise. So I leave sendFile exactly as it is and put a small sendImage in front of it. doViewImage calls sendImage at both places where it now calls sendFile: the no.gif shortcut and the normal path at the end. Both hand over image files that should behave the same way.

sendImage reads file.lastModified() once, and buildETag reads it again. If the value is positive, it sets Last-Modified with setDateHeader and sets an ETag built from the file length and the modification time in hex, inside double quotes. A lastModified of 0 means the time could not be read, typically because the file is missing. In that case I send no validators and skip the conditional check. This matters for no.gif. That branch does not check existence, so a missing placeholder must still go to sendFile and fail the way it does today: FileInputStream throws FileNotFoundException, and the catch in doViewImage turns that into 500. A 304 must never be faked for a file that is not there. On the normal path getFile has already made sure the file exists, so validators are always sent.

The comparison lives in a private isNotModified. If-None-Match takes precedence, which follows the usual HTTP rule. When that header is present I split it on commas and trim each entry. The request counts as not modified when an entry is "*", equals the ETag, or equals the ETag with a W/ prefix. Otherwise the answer is no, and If-Modified-Since is not consulted. Without If-None-Match I read If-Modified-Since through getDateHeader, which returns -1 when the header is absent. A malformed date makes the container throw IllegalArgumentException, and I treat that as absent. An odd header should produce a normal 200, not a 500 from the generic catch.

The date comparison has one trap. HTTP dates carry whole seconds, while File.lastModified() usually has millisecond precision. Take a file whose time is 1700000000123. The browser receives Last-Modified for second 1700000000 and echoes it back, so getDateHeader gives 1700000000000. A naive comparison of 1700000000123 against 1700000000000 would see the file as newer every time and never answer 304. I therefore round the file time down to whole seconds first: 1700000000000 is less than or equal to 1700000000000, so the answer is 304. Today the same request gets a 200 with the full body. The check is "not newer than", so an If-Modified-Since later than the file also yields 304, which is the usual behaviour.

On a 304, sendImage sets SC_NOT_MODIFIED and returns without calling sendFile. No Content-Type or Content-Length is set and no stream is opened. Last-Modified, ETag and Cache-Control are already on the response at that point, because they are set before the check. That is correct: a 304 may repeat the validators and the cache directives so the browser can refresh its stored metadata.

For the optional freshness lifetime I add a field imageMaxAge, which defaults to 0. The constructor fills it from common.image.maxAge through Enview.getConfiguration().getString, the same accessor it already uses for common.upload.path. I parse it with Integer.parseInt after a trim. An empty value leaves the default, which ValidateUtil.isEmpty detects as it does for the upload path. A non-numeric value is logged and ignored, so a typo in configuration cannot stop the singleton from being built. When imageMaxAge is positive, sendImage sends "private, max-age=" followed by the number. I use private because these images come from a servlet that can also raise MustLoginException, so shared proxies are better kept out. With the setting absent nothing changes about freshness, and browsers keep revalidating as they do now, only more cheaply.

The value is read once, in the constructor, like the folder paths. The instance is a singleton built on the first request, so a change to common.image.maxAge needs a restart. That matches how common.upload.path behaves.

Take a second example, a first request for /upload/no.gif with no conditional headers. Today it returns 200 with the bytes and the MIME type. Afterwards it returns the same 200 with the same body, plus Last-Modified and an ETag, and Cache-Control only if the setting is positive. On the next visit the browser sends If-None-Match with that ETag. The tag matches, the status is 304 and the body is empty.

Nothing else in doViewImage changes. The URI checks, the 403 and 404 answers and the folder choice all stay as they are. The three catch blocks still map failures to 500. Exceptions from sendImage reach them exactly as exceptions from sendFile did, because sendImage declares throws Exception and catches nothing. The caller that goes through getInst(request).doViewImage(request, response) keeps compiling and gets the same results for first requests. Only repeat requests with validators now see 304.

The class comment at the top lists 403, 404 and 500 as the statuses problems become, and it says sendFile streams the bytes. I will extend it to mention that images go through the conditional check, that 304 can be answered, and that common.image.maxAge controls Cache-Control. A reader of the header should not be surprised by a 304 in the access log.

Tests should pin down several cases. A plain request gets 200 with Last-Modified and ETag. If-None-Match equal to the ETag gets 304 with no body and sendFile never reached. The W/ form and "*" also give 304. A non-matching If-None-Match gives 200 even when If-Modified-Since alone would have matched. If-Modified-Since equal to the second-truncated file time gives 304, and one second earlier gives 200. A garbage If-Modified-Since gives 200, not 500. A missing no.gif still ends in 500 with no validators set. Finally, max-age appears only for a positive numeric setting, and a non-numeric setting is ignored.

@@ -1,10 +1,12 @@
 /*
  * Serves uploaded image files whose names are the last segment of the request URI. doViewImage
  * checks that name, chooses the editor or attach folder and passes the file to sendFile. sendFile
- * streams the bytes with a MIME type taken from the servlet context. Problems become 403, 404 or
- * 500 statuses instead of exceptions. As with the other add-on classes, one instance built from
- * the first request is shared, and its folder paths come from common.upload.path or the real path
- * of /upload.
+ * streams the bytes with a MIME type taken from the servlet context. Images are first passed
+ * through sendImage, which adds Last-Modified and ETag headers and answers 304 when the browser's
+ * If-None-Match or If-Modified-Since shows its copy is current; common.image.maxAge (seconds)
+ * optionally adds a Cache-Control max-age. Problems become 403, 404 or 500 statuses instead of
+ * exceptions. As with the other add-on classes, one instance built from the first request is
+ * shared, and its folder paths come from common.upload.path or the real path of /upload.
  */
 package com.nortedor.enface.util;
 
@@ -39,6 +41,12 @@
 
 	private String sep = null;
 
+	/**
+	 * Seconds a browser may reuse a served image without asking again, from common.image.maxAge.
+	 * 0 or less sends no Cache-Control header.
+	 */
+	private int imageMaxAge = 0;
+
 	private static AddOnFileDownload singleton;
 
 	/**
@@ -70,6 +78,16 @@
 		this.upload = upload + sep;		
 		this.updir_attach = upload + "common" + sep + "attach" + sep;
 		this.updir_editor = upload + "common" + sep + "editor" + sep;
+
+		// 이미지 캐시 유지 시간(초). 비어 있거나 숫자가 아니면 Cache-Control 을 보내지 않는다.
+		String maxAge = Enview.getConfiguration().getString("common.image.maxAge");
+		if (!ValidateUtil.isEmpty(maxAge)) {
+			try {
+				this.imageMaxAge = Integer.parseInt(maxAge.trim());
+			} catch (NumberFormatException e) {
+				logger.error("invalid common.image.maxAge : " + maxAge);
+			}
+		}
 	}
 
 	/**
@@ -91,7 +109,7 @@
 			// checks below.
 			if (uri.endsWith("/no.gif")) {
 				String noImgPath = upload;
-				sendFile(request, response, new File(noImgPath + "no.gif"));
+				sendImage(request, response, new File(noImgPath + "no.gif"));
 				return;
 			}
 
@@ -151,7 +169,7 @@
 				return;
 			}
 
-			sendFile(request, response, file);
+			sendImage(request, response, file);
 		} catch (NullPointerException e) {
 			logger.error("image view failed", e);
 			response.setStatus(500);
@@ -217,6 +235,72 @@
 	}
 
 	/**
+	 * Sends an image with Last-Modified and ETag validators. When the browser already holds the
+	 * current copy, only 304 is answered and sendFile is not called.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param file
+	 * @throws Exception
+	 */
+	protected void sendImage(HttpServletRequest request, HttpServletResponse response, File file) throws Exception {
+
+		long lastModified = file.lastModified();
+		String etag = buildETag(file);
+
+		// lastModified is 0 when the time cannot be read, e.g. for a missing file. No validators
+		// are sent then and sendFile reports the problem as before.
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+			response.setHeader("ETag", etag);
+		}
+		if (imageMaxAge > 0) {
+			response.setHeader("Cache-Control", "private, max-age=" + imageMaxAge);
+		}
+
+		if (lastModified > 0 && isNotModified(request, etag, lastModified)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
+		sendFile(request, response, file);
+	}
+
+	/**
+	 * If-None-Match takes precedence; If-Modified-Since is only looked at when it is absent.
+	 */
+	private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			String[] tags = ifNoneMatch.split(",");
+			for (int i = 0; i < tags.length; i++) {
+				String tag = tags[i].trim();
+				if (tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		long ifModifiedSince = -1;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unparsable date is treated as if the header were absent.
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the file time is rounded down before comparing.
+		return ifModifiedSince > -1 && (lastModified / 1000) * 1000 <= ifModifiedSince;
+	}
+
+	// 파일 크기와 수정 시간으로 ETag 를 만든다.
+	private static String buildETag(File file) {
+
+		return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+	}
+
+	/**
 	 * Returns the file for the given path only if it exists, otherwise null.
 	 */
 	public File getPortFolioFile(String filePath) {
